The account auth status route always returns the full account record when someone is signed in: account id, display name, personal workspace id and access token expiry. A client that only wants to know whether the user is signed in has no way to ask for less. Please let callers pass `summary=1` to get the signed-in state without those four values. An adoption warning should still be reported. Requests without the parameter must get what they get today, and `summary` must combine freely with `handoff`.

The route reads one option from the query string today, `handoff`, and that option only decides which status is fetched from the coordinator. It has no influence on how much of the status is written out. Once the status is `AccountAuthStatus.SignedIn`, the branch always fills `accountId`, `displayName`, `personalWorkspaceId` and `accessTokenExpiresAtUtcMs`, next to the adoption warning and `nativePresentationVersion`. A caller that only needs the word "signedIn", such as an indicator that polls for state, therefore receives account data that it has to ignore.

I want a second, independent query parameter, and I read it the same way as `handoff`: only the exact value "1" turns it on. Accepting "true" as well would make two neighbouring parameters on one route behave differently for no benefit. Because the flag is separate from `includeHandoff`, it plays no part in choosing between `handoffStatus()` and `status()`. A request with both parameters gets the handoff status if there is one, and that status is shortened if it is signed in.

The shortening belongs in the `SignedIn` branch alone, since that is where the account's own data is written. An attempt in progress and a signed-out state are not account records, and a client that follows an attempt probably needs its identifier, so I leave those branches as they are. I considered blanking each value in place with a condition per argument, but that repeats the same test four times and hides which fields a summary contains. Choosing between two complete `AccountAuthStatusResponse` calls shows both shapes at a glance. It also leaves the omitted parameters to the response class's own defaults. Those defaults must exist, because the header says a response carries only the fields its variant has.

The adoption warning needs a deliberate decision. It is something the user may have to be told about, and a client that reads only the summary would otherwise never learn of it. I keep both `adoptionWarningCode` and `adoptionWarningMessage` in the short form, with the same null-safe access as the full form, so a sign-in without a warning passes null for both.

Take a signed-in status with account id "a1", display name "Sam", workspace id "w1", expiry 1000 and no warning, outside hosted mode. Under the present lines, a request with `summary=1` passes all four of those values to the response, together with status "signedIn" and version 1, because the parameter is never read. Under the new lines, the same request passes only "signedIn", two null warning fields and version 1. With `summary=true`, or with no `summary` at all, the new lines still take the full form and pass "a1", "Sam", "w1" and 1000 exactly as now.

The header comment describes what a response carries, so it has to mention the shorter form. Tests should pin down that `summary=1` drops the four account values for a signed-in status and keeps a warning when one is present. They should also check that "true" and an absent parameter give the full response, and that `handoff=1&summary=1` shortens a signed-in handoff status. Whether an omitted field appears as null or disappears from the JSON probably depends on the serializer configuration, so a test should compare decoded values and not raw text.

@@ -2,7 +2,9 @@
  * Reports the current account authentication state as an uncached JSON response. The coordinator
  * supplies a status variant, and each variant maps to one AccountAuthStatusResponse. That response
  * carries a status string and only the fields that variant has. Every response carries the same
- * nativePresentationVersion, which is null in hosted mode and 1 otherwise.
+ * nativePresentationVersion, which is null in hosted mode and 1 otherwise. A caller that passes
+ * summary=1 gets the signed-in state without the account id, display name, personal workspace id
+ * and access token expiry; the other states are reported the same either way.
  */
 package app.host.account
 
@@ -19,6 +21,8 @@
     // Only the exact value "1" selects the handoff status; "true" or an absent parameter read the
     // plain status.
     val includeHandoff = call.request.queryParameters["handoff"] == "1"
+    // Read like handoff: only the exact value "1" leaves the account details out.
+    val summaryOnly = call.request.queryParameters["summary"] == "1"
     when (val status = if (includeHandoff) {
         // A null handoff status falls back to the regular status, so a state is always reported.
         coordinator.handoffStatus() ?: coordinator.status()
@@ -35,16 +39,26 @@
         )
 
         is AccountAuthStatus.SignedIn -> call.respond(
-            AccountAuthStatusResponse(
-                status = "signedIn",
-                accountId = status.accountId,
-                displayName = status.displayName,
-                personalWorkspaceId = status.personalWorkspaceId,
-                accessTokenExpiresAtUtcMs = status.tokenExpiresAtMillis,
-                adoptionWarningCode = status.adoptionWarning?.code,
-                adoptionWarningMessage = status.adoptionWarning?.message,
-                nativePresentationVersion = nativePresentationVersion,
-            )
+            if (summaryOnly) {
+                // The adoption warning stays, so that a summary reader can still show it.
+                AccountAuthStatusResponse(
+                    status = "signedIn",
+                    adoptionWarningCode = status.adoptionWarning?.code,
+                    adoptionWarningMessage = status.adoptionWarning?.message,
+                    nativePresentationVersion = nativePresentationVersion,
+                )
+            } else {
+                AccountAuthStatusResponse(
+                    status = "signedIn",
+                    accountId = status.accountId,
+                    displayName = status.displayName,
+                    personalWorkspaceId = status.personalWorkspaceId,
+                    accessTokenExpiresAtUtcMs = status.tokenExpiresAtMillis,
+                    adoptionWarningCode = status.adoptionWarning?.code,
+                    adoptionWarningMessage = status.adoptionWarning?.message,
+                    nativePresentationVersion = nativePresentationVersion,
+                )
+            }
         )
 
         is AccountAuthStatus.SignedOut -> call.respond(
